A field descriptor can be written out as Java source text, so `[[Ljava/lang/String;` comes out as `java.lang.String[][]`, but nothing turns that text back into a descriptor. Anyone who holds a type name in that form has to rebuild the JVM spelling by hand.

We want the class to accept the same text it writes: primitives, void, class names, and arrays of primitives or classes. Malformed text such as `int[3]`, `void[]` or `java/lang/String` should be refused with the usual invalid-descriptor exception rather than guessed at. Existing parsing and rendering must not change.

The class converts in one direction only. getSignatureString renders a descriptor as the element type followed by one [] per dimension, and its comment gives the two typical cases: [[Ljava/lang/String; becomes java.lang.String[][] and J becomes long. Nothing performs the opposite step. The static tables reflect this, since both are keyed by the one-character code, one leading to a switch label and the other to a source name.

That matters because the rendered form is the one people read. ClassFileMethodDescriptor appends getSignatureString for each argument when it formats a method, so this text probably ends up in front of users, and from there it can come back as input. Code that receives long[] today has to know that brackets move to the front and that long is spelled J. Both facts belong to this class, so the reading side belongs here too.

I want a static factory next to getFieldDescriptor, called getFieldDescriptorFromSignatureString so that its name points at its counterpart. It rewrites the source text as a JVM descriptor and hands the result to getFieldDescriptor. That method already throws when the parsed result is invalid or tokens remain, so there stays one path that decides whether a descriptor is acceptable, and the new code only translates spelling.

The alternative is to teach the tokenizer-based parser a second grammar. I reject that because ClassFileMethodDescriptor shares that parser for arguments and return values, passing it a tokenizer positioned inside a longer string. Source names put the brackets last and have no terminator after a class name, so they do not suit a reader that consumes one element from the front. Leaving the parser alone also leaves every present input with the result it has now.

The name lookup needs its own table. Inverting the existing string table mechanically looks tempting, but that table also pairs the array code with [], which is a suffix and not a type name, so a blind inversion would accept a fragment as a type. I prefer a small third table holding just the eight primitive names, filled in the same static initializer. Void stays out of it because it follows a different rule.

The translation starts at the end of the text. While the text before the current end finishes with [], one [ goes into the buffer and the end moves back by two characters. The two-argument startsWith returns false for a negative offset, so a one-character or empty remainder needs no separate length check. What is left in front is the element name, and it is void, a primitive, or a class name.

Take java.lang.String[][], which has 20 characters. Nothing in the class reads it at present; passed to getFieldDescriptor it is not a descriptor and probably ends in an exception. With the new method the end moves from 20 to 18 and then 16, the buffer holds [[, and the remaining name java.lang.String is not a primitive. Its dots become slashes, it gains the L and the semicolon, and getFieldDescriptor receives [[Ljava/lang/String;.

For long[] the loop runs once, the table returns J, and the text passed on is [J. Plain long skips the loop and passes on J. An unpackaged name such as Foo becomes LFoo; because there are no dots to replace. A nested class written with a dollar sign keeps it, which is also how the slash and dot replacement treats it in the other direction.

Void deserves explicit handling. On its own it is something the renderer can produce, because the string table has an entry for V, so the text void should give getVoidDescriptor. Sending V through getFieldDescriptor is probably wrong, since that path is for fields and parameters. An array of void has no meaning, so void[] is refused directly with the message key for void arrays, quoting the text the caller supplied.

Class names need a check before the dots are replaced. Without it java/lang/String would come through as a valid descriptor, although the renderer never writes slashes, and the method would quietly accept two notations. A semicolon could end the name early, and a [ that survives the loop means brackets that are not a clean trailing pair, as in int[3]. All three are refused with the invalid-character message, naming the character found.

Whitespace goes in the same check. For int [] the loop leaves the name int followed by a space, which is not in the primitive table and would otherwise be wrapped as a class of that odd name. Trimming is possible, but then the method accepts more than the class writes, and the line between tolerated and rejected spacing becomes arbitrary. Refusing it keeps the contract simple: the accepted form is the rendered form.

Other faults stay with getFieldDescriptor. An empty string becomes L; and a bare [] becomes [L;, and both should be rejected there as lacking a class name, though a test should confirm it. Too many dimensions and malformed package names are probably caught by the same validation. In those cases the exception quotes the translated descriptor and not the source text, which the method comment should say so that a caller is not surprised.

One ambiguity cannot be removed. A class file could in principle name a class byte in the unnamed package, and its source text would be the same as the primitive's. The new method reads it as the primitive, as Java source does. The comments need attention as well: the header speaks of two tables, and the note on the source names says they serve only getSignatureString, and both statements stop being true.

A test should pin the round trip first: for each primitive, V, a plain class, and one- and two-dimensional arrays, reading the rendered text gives a descriptor equal to the starting one. Then it should pin the refusals, with void[], int[3], int [], java/lang/String and the empty string each raising InvalidFieldDescriptorException. A last case should compare java.lang.Object with Ljava/lang/Object;, since that name must be treated as an ordinary class.

@@ -4,8 +4,10 @@
  * runs through loadFromTokenizer, which calls the recursive parseSingleElement to build the
  * descriptor text and then validateFieldDescriptor to check array depth and class names. The
  * resulting text is interned, so the type tests and equals compare it by identity with the string
- * constants. Two static tables, filled once in the static initializer, map each one-character code
- * to a switch label and to a Java-source type name used by getSignatureString.
+ * constants. Three static tables are filled once in the static initializer: two map each
+ * one-character code to a switch label and to a Java-source type name used by getSignatureString,
+ * and the third maps the primitive type names back to their codes, so that
+ * getFieldDescriptorFromSignatureString can read the text that getSignatureString writes.
  */
 package com.dorratra.util.classfile.java;
 
@@ -94,7 +96,8 @@
 	private static final int kEndParameterListTypeCode = 22;
 
 	/**
-	 * Java-source names that lookupString returns for getSignatureString.
+	 * Java-source names that lookupString returns for getSignatureString, and that
+	 * getFieldDescriptorFromSignatureString recognizes when it reads such text back.
 	 */
 	private static final String kByteTypeString = "byte";
 	private static final String kCharTypeString = "char";
@@ -108,12 +111,21 @@
 	private static final String kArrayTypeString = "[]";
 	private static final String kVoidTypeString = "void";
 
+	/**
+	 * Characters refused in the class name of a Java-source type name. A / would otherwise pass
+	 * as a package separator, a ; could end the name early, and a [ that is left once the
+	 * trailing [] pairs are taken off belongs to no dimension.
+	 */
+	private static final String kNonClassNameCharacters = "/" + kReferenceTypeSuffix + kArrayType;
+
 
 	private static Hashtable fLookupTypeCodeTable;
 	private static Hashtable fLookupTypeStringTable;
+	private static Hashtable fLookupPrimitiveTypeTable;
 	static {
 		ClassFileFieldDescriptor.buildTypeCodeTable();
 		ClassFileFieldDescriptor.buildTypeStringTable();
+		ClassFileFieldDescriptor.buildPrimitiveTypeTable();
 	}
 
 	private static void buildTypeCodeTable()
@@ -156,6 +168,23 @@
 	}
 
 	/**
+	 * The reverse of the string table for primitives only: [] is not a type name by itself, class
+	 * names are translated rather than looked up, and void is not allowed as an array element.
+	 */
+	private static void buildPrimitiveTypeTable()
+	{
+		fLookupPrimitiveTypeTable = new Hashtable();
+		fLookupPrimitiveTypeTable.put(kByteTypeString,    kByteType);
+		fLookupPrimitiveTypeTable.put(kCharTypeString,    kCharType);
+		fLookupPrimitiveTypeTable.put(kDoubleTypeString,  kDoubleType);
+		fLookupPrimitiveTypeTable.put(kFloatTypeString,   kFloatType);
+		fLookupPrimitiveTypeTable.put(kIntegerTypeString, kIntegerType);
+		fLookupPrimitiveTypeTable.put(kLongTypeString,    kLongType);
+		fLookupPrimitiveTypeTable.put(kShortTypeString,   kShortType);
+		fLookupPrimitiveTypeTable.put(kBooleanTypeString, kBooleanType);
+	}
+
+	/**
 	 * Returns -1 for any token not in the table, including multi-character runs such as a class
 	 * name, so callers can switch on the result without a null check.
 	 */
@@ -175,6 +204,15 @@
 	private static String lookupString(String token)
 	{
 		return (String) fLookupTypeStringTable.get(token);
+	}
+
+	/**
+	 * Returns the one-character code for a primitive type name such as int, or null for any other
+	 * name.
+	 */
+	private static String lookupPrimitiveType(String typeName)
+	{
+		return (String) fLookupPrimitiveTypeTable.get(typeName);
 	}
 
 
@@ -203,6 +241,53 @@
 		} else {
 			return desc;
 		}
+	}
+
+	/**
+	 * Reads the Java-source form that getSignatureString writes, so java.lang.String[][] gives
+	 * the descriptor [[Ljava/lang/String; and void gives the void descriptor. The text must have
+	 * exactly that form, without spaces. Errors found here carry the given text; errors found by
+	 * getFieldDescriptor carry the JVM descriptor built from it.
+	 */
+	public static ClassFileFieldDescriptor getFieldDescriptorFromSignatureString(String signature) throws InvalidFieldDescriptorException
+	{
+		StringBuffer descriptor = new StringBuffer(signature.length() + 2);
+		// Each trailing [] is one dimension, written as a leading [ in the descriptor.
+		int elementEnd = signature.length();
+		while (signature.startsWith(kArrayTypeString, elementEnd - kArrayTypeString.length())) {
+			descriptor.append(kArrayType);
+			elementEnd -= kArrayTypeString.length();
+		}
+		String elementName = signature.substring(0, elementEnd);
+		if (elementName.equals(kVoidTypeString)) {
+			if (descriptor.length() > 0) {
+				throw new InvalidFieldDescriptorException(new FormattedLocalizableMessage("Class_File_Field_Descriptor_Invalid_Void_Array", signature), signature);
+			}
+			return getVoidDescriptor();
+		}
+		String primitiveType = lookupPrimitiveType(elementName);
+		if (primitiveType != null) {
+			descriptor.append(primitiveType);
+		} else {
+			descriptor.append(buildReferenceDescriptor(elementName, signature));
+		}
+		return getFieldDescriptor(descriptor.toString());
+	}
+
+	/**
+	 * The reverse of formatReferenceDescriptor: java.lang.String becomes Ljava/lang/String;. The
+	 * whole signature is passed only for use in the exception.
+	 */
+	private static String buildReferenceDescriptor(String className, String signature)
+		throws InvalidFieldDescriptorException
+	{
+		for (int i=0; i<className.length(); i++) {
+			char c = className.charAt(i);
+			if (kNonClassNameCharacters.indexOf(c) != -1 || Character.isWhitespace(c)) {
+				throw new InvalidFieldDescriptorException(new FormattedLocalizableMessage("Class_File_Field_Descriptor_Invalid_Character", signature, String.valueOf(c)), signature);
+			}
+		}
+		return kReferenceType + StringUtils.replace(className, ".", "/") + kReferenceTypeSuffix;
 	}
 
 	/**
@@ -442,7 +527,8 @@
 	/**
 	 * Renders the descriptor as Java source: the element type first, then one [] per dimension.
 	 * [[Ljava/lang/String; gives java.lang.String[][] and J gives long; the buffer capacity is
-	 * only a starting size.
+	 * only a starting size. getFieldDescriptorFromSignatureString reads this form back, so a
+	 * change to the text written here has to be made there as well.
 	 */
 	public String getSignatureString()
 	{
